The photo grid's selection breaks when the selection array does not match the list of photos. In multi-select mode, a row past the end of the array throws while being drawn. Asking whether a photo is chosen, counting chosen photos or changing a mark throws if no array has been supplied. An array longer than the list counts photos that no longer exist towards the limit. Photos without an entry should be unselected yet still selectable, marks beyond the list should not count, and changes to positions outside the list should be ignored. Matching arrays must behave as today.

The adapter keeps its marks in mSelectArray, a plain boolean array indexed by position, and the class comment makes the fragment responsible for sizing it to the data list. It also warns that isChooseList, getChooseListNumber and updateSelectStatus must not be called before setSelectArray. That is an ordering rule written in prose, and nothing in those methods backs it up. The list and the array are two independent pieces of state, so a moment when they disagree can end in an exception or a wrong number.

The drawing code is only half protected. getView tests mSelectArray != null and shows unselected when there is no array, so the intent is clearly that a missing mark means not chosen. But once an array exists, it reads mSelectArray[position] whatever the length. The three public methods lack even the null test. The fragment passes the photos through setData and a fresh array of mAllImageList.size() through setSelectArray, as separate calls. If that list later grows in place, the array is probably left behind, though I still have to check whether the fragment ever does that.

Take a list of three photos and an array holding true, false. Under the present lines, drawing position 2 in multi-select mode evaluates mSelectArray[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, and isChooseList(2) fails the same way. With the new lines both see an uncovered position and get false, so the row shows the unselected marker. Calling updateSelectStatus(2, true) then leaves true, false, true in the array, and getChooseListNumber returns 2.

The opposite mismatch is quieter. With two photos and an array holding true, false, true, the present count walks the whole array and returns 2, although only one of the photos in the list is marked. The fragment compares that number with its maximum before it lets an unchosen photo be picked, so with a maximum of 2 the user would be refused a second photo because of a mark nobody can see. Counting only positions that have both a photo and an entry gives 1, and the pick goes through.

I want one definition of which positions are meaningful, so a small private method returns the smaller of the array length and the list size, or zero when there is no array. isChooseList checks the position against it and getChooseListNumber loops up to it. getView then asks isChooseList(position) instead of carrying its own condition, which keeps the marker on the row and the answer given to the fragment from drifting apart. The boolean field and the method share a name, but Java keeps them apart, and the public name has to stay.

Writing needs a different answer from reading. If updateSelectStatus simply ignored an uncovered position, a photo would be displayed and tappable yet impossible to select, which swaps a crash for a dead row. So when the position is in the list but not in the array, the array is created or enlarged to the list size first, with the existing marks copied across and the new entries false. A position below zero or past the last photo has nothing to mark, so the method returns without storing anything or redrawing.

The obvious alternative is to validate in setSelectArray, either by throwing on a wrong length or by resizing there. Throwing would only move the crash, and it would make the order of the two calls stricter than it is now. Resizing there would fix the lengths at a single moment and miss a list that changes afterwards. Checking at the point of use covers both orders and later changes, and costs a comparison or two per row.

There is one subtlety about ownership. The array handed in is used directly, so today a caller that keeps a reference sees the marks being written. I keep that for every position the array already covers, and enlarge only when the requested position really falls outside it. After enlarging, the adapter holds its own copy and the caller's array stops following it, which I note in the comment. The fragment passes a new array straight into the call, so I expect no effect there.

For an array whose length equals the list size, valid positions read and write exactly as before, the count is the same, and a change still triggers notifyDataSetChanged. What a caller can notice is confined to mismatches: false or zero where there used to be an exception, and no counting or storing past the list. The class comment and the method comments describe the old failure, so they have to change as well.

Tests should pin down a missing array, a short one and a long one, each through isChooseList, getChooseListNumber and updateSelectStatus. The short case should check that earlier marks survive the enlargement, and that getView draws the uncovered row as unselected. Positions -1 and the list size should leave the count unchanged. A matching array deserves its own case, including that the supplied array itself receives the mark.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each ImageBean as a Fresco thumbnail and, in multi-select mode, a
  * selected or unselected marker. Selection lives in a boolean array indexed by position, which the
- * fragment supplies and must size to the data list. isChooseList, getChooseListNumber and
- * updateSelectStatus index that array directly, so they must not be called before setSelectArray.
+ * fragment supplies and should size to the data list. A row that the array does not cover, or any
+ * row while there is no array, counts as unselected and can still be selected. Array entries past
+ * the end of the data list are ignored.
  */
 package com.solradex.widget.photo;
 
@@ -18,6 +19,7 @@
 import com.solradex.widget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择照片Adapter
@@ -83,8 +85,8 @@
 
         if (isChooseList) {
             h.mSelectStatusView.setVisibility(View.VISIBLE);
-            // Without an array every row shows as unselected instead of failing.
-            if (mSelectArray != null && mSelectArray[position]){
+            // A row that the array does not cover shows as unselected instead of failing.
+            if (isChooseList(position)){
                 h.mSelectStatusView.setBackgroundResource(R.drawable.lf_base_photo_selected);
             } else {
                 h.mSelectStatusView.setBackgroundResource(R.drawable.lf_base_photo_unselect);
@@ -105,20 +107,31 @@
     }
 
     /**
-     * Reads the array with no null or bounds check, so it throws if setSelectArray has not been
-     * called.
+     * Tells whether the row is selected. A position outside the data list, or one that the array
+     * does not cover, is unselected.
      */
     public boolean isChooseList(int position) {
-        return mSelectArray[position];
+        return position >= 0 && position < getCoveredCount() && mSelectArray[position];
     }
 
     /**
-     * Counts the true entries in one pass over the whole array.
+     * Number of leading positions that have both an image in the list and an entry in the array.
+     */
+    private int getCoveredCount() {
+        if (mSelectArray == null) {
+            return 0;
+        }
+        return Math.min(mSelectArray.length, mList.size());
+    }
+
+    /**
+     * Counts the selected rows in one pass, leaving out entries past the end of the data list.
      */
     public int getChooseListNumber() {
         int number = 0;
-        for (boolean isChoosed : mSelectArray) {
-            if (isChoosed) {
+        int coveredCount = getCoveredCount();
+        for (int i = 0; i < coveredCount; i++) {
+            if (mSelectArray[i]) {
                 number++;
             }
         }
@@ -131,11 +144,29 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the grid so the changed marker shows at once.
+     * Ignores a position outside the data list. Otherwise notifyDataSetChanged redraws the grid so
+     * the changed marker shows at once.
      */
     public void updateSelectStatus(int position, boolean status) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        coverPosition(position);
         mSelectArray[position] = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the array, or enlarges it to the size of the data list, when it has no entry for the
+     * position. Existing marks are kept, but an enlarged array is a copy, so the one passed to
+     * setSelectArray no longer follows later changes.
+     */
+    private void coverPosition(int position) {
+        if (mSelectArray == null) {
+            mSelectArray = new boolean[mList.size()];
+        } else if (position >= mSelectArray.length) {
+            mSelectArray = Arrays.copyOf(mSelectArray, mList.size());
+        }
+    }
+
 }
